When several documents are rejected in one batch, the reason dialog opens afresh for each one, always empty and without saying which document it concerns. Rejecting a whole batch for one cause means typing the same text again and again, and it is easy to lose track of where one is.

The dialog should show the document's type and its position in the batch, offer reasons entered earlier, and let the user apply the entered reason to all the remaining documents without being asked again. That choice must not outlive the batch. Rejecting documents one at a time must keep working.

The reason dialog in editOtkaz consists of a single scroll pane around a fresh JTextArea, whose text is set to the empty string each time. The batch loop takes one document after another and calls execute(doc), and that method calls editOtkaz(pi) unconditionally. A batch of n documents therefore produces n empty dialogs, unless the user cancels the run in between.

Two things are missing as a result. First, nothing survives from one dialog to the next, so a reason shared by the whole batch has to be typed or pasted for every document. Second, the dialog receives only the progress indicator, which it uses for the parent component, so it cannot say which document it is asking about. The title is always the same request to enter a rejection reason.

Take a batch of three documents, all to be rejected with "Неверный формат". Today the user sees three identical windows and types that text three times. With the new behaviour the first window carries a caption starting "Документ 1 из 3", followed by the name of the document type, and a check box that mentions 2 remaining documents. The user types the text once, ticks the box and presses Yes; the second and third documents receive the same reason without a window.

If the box stays unticked, the second window starts "Документ 2 из 3", its text area is still empty, and "Неверный формат" is available in a list of earlier reasons. Picking it fills the text area, where it can still be adjusted. I want the area to start empty rather than be prefilled with the last reason, because an accidental Yes on an empty area leaves the document alone, whereas an accidental Yes on a prefilled one would reject it with a reason meant for something else.

I considered asking once before the loop and passing the text to every document. That would be shorter, but it would take away the possibility of giving different reasons, or none, to individual documents. Choosing inside the dialog keeps the present way of working as the default and makes the shared reason something the user explicitly asks for.

The signature of editOtkaz matters here. It is protected, so a subclass may probably override it, and adding a parameter for the document would make such an override silently stop being called. I keep the method as it is and let it read the caption data from fields: execute(doc) stores the document type's name, and the loop stores the position. An override that returns its own text still gets called for each document and its result is used as before, since only the standard dialog ever sets the shared reason.

The shared reason is the risky piece of state, because while it is set, documents are rejected without a question. It has to disappear at the end of the batch however the batch ends. An exception while fetching the next document from the iterator arises before the inner try, so resetting after the loop would not be enough. I put the run in a try with a finally that clears the state, and move the loop into a private method so that its body keeps its shape. The state is also reset at the start, where the batch size is recorded.

This also covers a direct call of execute(doc). Outside a batch both the size and the position are zero, so the number of remaining documents is zero and the check box is not added at all. The caption then says just "Документ" with the type name. Someone rejecting a single document sees nothing about a batch, and no shared reason can be waiting from an earlier run.

The same calculation handles the last document of a batch. At position 3 of 3 nothing remains, so there is no check box, because ticking it would mean nothing. In a batch of one document that is the case from the start.

An empty reason needs care. Today both No and an empty text give an empty string, and the comment below the call says that such a document is left unchanged. I keep that: the shared reason is stored only when the user presses Yes and the text is not empty. With the box ticked and the area empty, the current document is skipped and the next one is asked about normally. A text of spaces counts as a reason today, and I leave that rule alone, so it can also be shared.

Cancelling still works with a shared reason. The loop condition checks pi.isCancelled() before each document, so a user who ticks the box too hastily can stop the run between documents. That is arguably more useful now, since no modal window stands in the way.

For the earlier reasons I keep a small list in the process object, most recent first. A repeated reason moves to the front instead of appearing twice, and the list is capped at ten so that the drop-down stays manageable. The list survives from one batch to the next on the same object, which is harmless because a reason from it applies only when the user picks it. I do not store it on disk; that would introduce a saved setting nobody has asked for. The drop-down also gets a fixed preferred width, as one long reason would otherwise stretch the window.

The new controls go into a panel around the existing scroll pane, which keeps its preferred size of 400 by 300. The title and the Yes and No buttons stay the same. The caption uses the type name, which is not unique within a batch, so the position is what really tells two documents of one type apart. The header comment says that every document is asked about, which stops being true, so it needs correcting along with the class description.

A test should pin down the flow through a subclass or a driven dialog: three documents with the box ticked on the first lead to one dialog and the same reason for all three, and unticked they lead to three dialogs. It should also check that a second batch on the same object asks again, that the same holds after an iterator that throws, and that ticking the box with an empty text does not silence the next question. The list deserves a check that repeating a reason keeps one entry and that an eleventh distinct reason pushes out the oldest.

@@ -1,6 +1,7 @@
 /*
  * Handles rejection of documents in a batch. For each document it asks the user for a rejection
- * reason. If one is given, it builds an outgoing ERRORDOC document linked to the incoming one,
+ * reason, unless the user has already chosen one reason for all the remaining documents of the
+ * batch. If one is given, it builds an outgoing ERRORDOC document linked to the incoming one,
  * carrying a generated XML reason file and a copy of the incoming packet's description attachment.
  * It then archives the incoming document and moves the outgoing one to the ToSend folder. Finally
  * it sets the state with ID 6, with the reason, on the incoming document and its qualifying linked
@@ -32,14 +33,21 @@
 import com.priretec.util.Msg;
 import com.priretec.util.xml.SAXTools;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -48,7 +56,8 @@
 /**
  * <p/>
  * Заголовок: Класс создания док-та, описывающий причину отказа
- * для пакетоного ввода документов
+ * для пакетоного ввода документов.
+ * Причина вводится для каждого документа или один раз для всех оставшихся документов
  */
 public class ProcessCreateError extends DocListProcess
 {
@@ -69,6 +78,10 @@
 	 * Имя файла исходящего пакета
 	 */
 	private static final String ATTR_ANSWER_FILE_NAME = "error.xml";
+	/**
+	 * Наибольшее количество запоминаемых причин отказа
+	 */
+	private static final int RECENT_REASONS_LIMIT = 10;
 
 	/**
 	 * Set by the batch execute so that the per-document execute can use it as the parent of the
@@ -77,6 +90,33 @@
 	private IProgressIndicator pi;
 
 	/**
+	 * Number of documents in the running batch, or 0 when no batch is running.
+	 */
+	private int batchSize;
+
+	/**
+	 * Position of the current document in the running batch, counted from 1, or 0 when no batch is
+	 * running.
+	 */
+	private int batchPosition;
+
+	/**
+	 * Type name of the document being rejected, shown in the reason dialog.
+	 */
+	private String currentDocName;
+
+	/**
+	 * Reason the user chose for all the remaining documents of the batch, or null while every
+	 * document is asked about.
+	 */
+	private String commonReason;
+
+	/**
+	 * Reasons entered earlier, the most recent first. They are kept between batches.
+	 */
+	private final List recentReasons = new ArrayList();
+
+	/**
 	 * Attachment type used both to find the description attachment on the incoming document and to
 	 * create its copy on the outgoing one.
 	 */
@@ -85,6 +125,35 @@
 	public List execute(IProgressIndicator pi, DocIterator docIterator) throws Exception
 	{
 		this.pi = pi;
+		resetBatch(docIterator.size());
+		try
+		{
+			return rejectAll(pi, docIterator);
+		}
+		finally
+		{
+			// A reason chosen for the remaining documents must never reach another batch or a
+			// document rejected on its own, even if this batch ends with an exception.
+			resetBatch(0);
+		}
+	}
+
+	/**
+	 * Forgets the position and the common reason of the previous batch and sets the size of the
+	 * new one; a size of 0 means that no batch is running.
+	 */
+	private void resetBatch(int size)
+	{
+		batchSize = size;
+		batchPosition = 0;
+		commonReason = null;
+	}
+
+	/**
+	 * Отставка по всем документам пакета
+	 */
+	private List rejectAll(IProgressIndicator pi, DocIterator docIterator) throws Exception
+	{
 		// Clearing first means the returned list holds only failures from this run.
 		docsProcessResult.clear();
 		pi.setSize(docIterator.size());
@@ -95,6 +164,7 @@
 		for (; (docIterator.hasNext()) && (!pi.isCancelled()); )
 		{
 			Doc doc = docIterator.next();
+			batchPosition = count + 1;
 			try
 			{
 				execute(doc);
@@ -120,8 +190,10 @@
 
 		//получаем причину отставки
 		Msg.logMessage("\nВвод причины отказа ...");
-		// Both a cancelled dialog and an empty reason give an empty string.
-		String mess = editOtkaz(pi);
+		currentDocName = doc.getType().getName();
+		// Once a reason is chosen for the remaining documents, the dialog is not shown again.
+		// Otherwise both a cancelled dialog and an empty reason give an empty string.
+		String mess = (commonReason != null ? commonReason : editOtkaz(pi));
 
 		// With no reason the document is left unchanged but still reported as handled. Text made
 		// only of spaces is not empty and goes on.
@@ -351,9 +423,11 @@
 
 
 	/**
-	 * Ввод причины отказа
+	 * Ввод причины отказа.
+	 * В окне указан текущий документ и предлагаются ранее введенные причины.
+	 * Введенную причину можно указать сразу для всех оставшихся документов
 	 *
-	 * @return
+	 * @return причина отказа или пустая строка, если причина не указана
 	 */
 	protected String editOtkaz(IProgressIndicator pi)
 	{
@@ -363,11 +437,100 @@
 		JScrollPane sp = new JScrollPane(txt);
 		// The scroll pane gives the text area a preferred size of 400 by 300 pixels.
 		sp.setPreferredSize(new Dimension(400, 300));
-		int result = JOptionPane.showConfirmDialog(pi.getParentComponent(), sp, "Введите причину отказа", JOptionPane.YES_NO_OPTION);
-		String msg = txt.getText();
+
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(createReasonHeader(txt), BorderLayout.NORTH);
+		panel.add(sp, BorderLayout.CENTER);
+		// The choice is offered only while there are documents left to apply the reason to.
+		int docsLeft = batchSize - batchPosition;
+		JCheckBox forRemaining = new JCheckBox("Указать эту причину для всех оставшихся документов (" + docsLeft + ")");
+		if (docsLeft > 0)
+		{
+			panel.add(forRemaining, BorderLayout.SOUTH);
+		}
+
+		int result = JOptionPane.showConfirmDialog(pi.getParentComponent(), panel, "Введите причину отказа", JOptionPane.YES_NO_OPTION);
 		// In Swing, OK_OPTION equals YES_OPTION, so pressing Yes returns the text. No or closing
 		// the dialog returns an empty string.
-		return (result == JOptionPane.OK_OPTION ? msg : "");
+		if (result != JOptionPane.OK_OPTION)
+		{
+			return "";
+		}
+		String msg = txt.getText();
+		// An empty reason skips only the current document, whatever the check box says.
+		if (msg.length() > 0)
+		{
+			rememberReason(msg);
+			if (forRemaining.isSelected())
+			{
+				commonReason = msg;
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * Создание верхней части окна: текущий документ и список ранее введенных причин
+	 *
+	 * @param txt поле, в которое переносится выбранная причина
+	 */
+	private JPanel createReasonHeader(final JTextArea txt)
+	{
+		JPanel header = new JPanel(new BorderLayout(5, 5));
+		header.add(new JLabel(getDocCaption()), BorderLayout.NORTH);
+		if (!recentReasons.isEmpty())
+		{
+			final JComboBox recent = new JComboBox(recentReasons.toArray());
+			// Nothing is selected at first, so the text stays empty until the user picks a reason.
+			recent.setSelectedIndex(-1);
+			// A fixed width keeps a long reason from stretching the dialog.
+			recent.setPreferredSize(new Dimension(200, recent.getPreferredSize().height));
+			recent.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (recent.getSelectedItem() != null)
+					{
+						txt.setText((String)recent.getSelectedItem());
+					}
+				}
+			});
+			header.add(new JLabel("Ранее введенные причины:"), BorderLayout.WEST);
+			header.add(recent, BorderLayout.CENTER);
+		}
+		return header;
+	}
+
+	/**
+	 * Returns the caption of the current document: its position, if a batch is running, and its
+	 * type name.
+	 */
+	private String getDocCaption()
+	{
+		String caption = "Документ";
+		if (batchSize > 0)
+		{
+			caption += " " + batchPosition + " из " + batchSize;
+		}
+		if (currentDocName != null)
+		{
+			caption += ": " + currentDocName;
+		}
+		return caption;
+	}
+
+	/**
+	 * Puts the reason at the head of the recent ones. A repeated reason is moved, not doubled, and
+	 * the oldest one is dropped when the limit is exceeded.
+	 */
+	private void rememberReason(String reason)
+	{
+		recentReasons.remove(reason);
+		recentReasons.add(0, reason);
+		if (recentReasons.size() > RECENT_REASONS_LIMIT)
+		{
+			recentReasons.remove(recentReasons.size() - 1);
+		}
 	}
 
 }
